The upgrade step picks the newest package from the subdirectories of the packages folder, but it trusts every directory name. One stray directory, such as a backup copy or a version control folder, can abort the whole run with a parse error. If such a directory is the only one there, it is taken as the package to install.

Only directories named as two integers joined by a dot should count. Any other directory should be mentioned in the messages and passed over. If no package directory remains, say so and end the run there, without upgrading the warehouse, still returning true.

The selection loop walks the entries of the packages folder, drops plain files, and keeps the name of the highest revision found so far. It compares names by cutting each one at its first dot and turning both halves into integers. That works as long as every directory in the folder really is a package, and nothing in the loop checks that this is so.

The parse is where it breaks. If "1.9" is already held and the next directory is "CVS", indexOf returns -1 and substring(0, -1) throws. A name such as "1.9.old" gets past the first cut, but then "9.old" reaches Integer.valueOf and a NumberFormatException follows. Neither is caught near the loop, so the outer catch writes "Exception caught: " and apply() returns false. A perfectly good package beside the stray directory is never used.

The opposite failure is quieter. The first directory is accepted without any parsing, because there is nothing yet to compare it with. If the folder holds only "backup", the loop ends with "backup" as the highest revision, and the code after it treats that as the package to work with. So the same bad name is fatal in one folder and silently accepted in another, depending only on whether a second directory exists.

Order does not rescue either case. File.list makes no promise about the order of its entries, so a stray directory may come first or last. With two directories and one bad name, the comparison parses both the current and the held name, so it throws either way round. The outcome therefore turns on how many directories there are, which is no sensible rule for an operator to reason about.

There is a third gap: a folder that exists but has no subdirectories. The loop then finishes with highestLeadingRevision still null, and nothing between the loop and the following try block looks at that. A null revision probably ends up being handed to the package steps further on, which can only give a confusing failure. It deserves a plain statement that there is nothing to apply.

I want the rule for what counts as a revision to live in one place and apply to every directory, including the first. So parseRevision takes a name and gives back the leading and trailing numbers, or null if the name has another form. It keeps the present reading, cutting at the first dot and parsing both sides as int, so any name that survives a comparison today is still understood, with the same value.

Wrapping the existing comparison in a try block and continuing on failure would be smaller, but it would be wrong. If the held name is the bad one, every good directory after it would fail the comparison and be skipped, leaving the bad one as the winner. The check has to happen before a name can become the held one, not while two names are being compared.

A regular expression is another option, but it would not settle the matter by itself. A string of digits too long for an int would match a digit pattern and still fail to parse, so the NumberFormatException would need handling anyway. Letting the parse decide gives one definition instead of two that can drift apart. It also avoids narrowing the accepted names by accident.

findHighestRevision then does the walk. It keeps the parsed numbers of the best candidate next to its name, so the held name is not parsed again for each comparison, and it returns the name as found on disk. That matters because the name serves both as the revision string and as the directory name. The full path of each entry is built the same way as before, from the absolute folder name and a backslash.

Take a folder with the directories "1.9", "1.10" and "CVS". At present the run throws as soon as "CVS" takes part in a comparison, and apply() returns false. With the new selection, "1.9" becomes {1, 9}, "1.10" becomes {1, 10} and wins because 10 is greater than 9, and "CVS" gives null. The result is "1.10", plus one message naming the skipped directory.

Now take a folder with only "backup". At present "backup" itself is the chosen revision. With the new selection, parseRevision finds no dot and returns null, the directory is reported as skipped, and findHighestRevision returns null. apply() then writes that no usable package was found in the folder and returns true. I return true because the comment on apply() already treats a missing packages folder as something to report, not as a failure, and this is nearly the same situation.

Stopping there also means the warehouse upgrade is not attempted when nothing on disk is usable, which is a visible difference and therefore belongs in the task. The messages carry weight too: the setup panels call apply and ignore its result, so the text is the only way an operator learns what happened. That is why a skipped directory gets a line of its own. Plain files stay silent, as they are now.

Ties keep their present outcome. "1.2" and "01.2" both parse to {1, 2}, and since isHigher is strict the first one found stays. Comparison still looks at the leading number first and at the trailing number only when the leading ones are equal. Some comments need to follow: the class description and the one on apply() should mention the new stop, and the one in the outer catch should no longer list parse errors, since directory names cannot cause them any more.

A test can exercise the selection with temporary directories, though the backslash in the path ties it to Windows. It should pin down that "1.10" beats "1.9" in either order, that "2.0" beats "1.10", and that "CVS", ".svn" and "1.9.old" are each reported without changing the winner. It should also cover a plain file named "9.9" being ignored, and a null result for an empty folder and for one holding only badly named directories.

@@ -4,8 +4,9 @@
  * connection settings from a setup panel into the fields, then apply() runs the steps in a fixed
  * order. For MS_ACCESS it first relocates the master and user databases. For every vendor it then
  * connects to the master database, stops if the schema is checked out, and picks the highest
- * "lead.trail" package directory. It registers, installs and applies that package unless it is
- * already enabled, and finally upgrades the warehouse.
+ * "lead.trail" package directory, passing over directories with any other kind of name and
+ * stopping if none is left. It registers, installs and applies that package unless it is already
+ * enabled, and finally upgrades the warehouse.
  */
 package com.bravoria.dashboard.administrator.pjssetup;
 
@@ -82,6 +83,61 @@
     }
 
     /**
+     * Returns the name of the directory with the highest revision among the given entries of the
+     * packages folder, or null if none of them is a package directory. Plain files are passed over
+     * silently; a directory whose name is not a revision is reported and passed over.
+     */
+    private String findHighestRevision(String packagesDirName, String[] entries) {
+        String highestName = null;
+        int[] highestRevision = null;
+
+        for (int idx = 0; idx < entries.length; idx++) {
+            File innerFile = new File(packagesDirName + "\\" + entries[idx]);
+            if (!innerFile.isDirectory()) continue;
+
+            int[] currentRevision = parseRevision(entries[idx]);
+            if (currentRevision == null) {
+                writeMessage("Skipping directory " + entries[idx] + ": its name is not a package revision.\n");
+                continue;
+            }
+
+            // Of two equal revisions, such as "1.2" and "01.2", the first one found is kept.
+            if (highestRevision == null || isHigher(currentRevision, highestRevision)) {
+                highestName = entries[idx];
+                highestRevision = currentRevision;
+            }
+        }
+
+        return highestName;
+    }
+
+    /**
+     * Splits a "lead.trail" name into its two integers, or returns null if the name has any other
+     * form.
+     */
+    private static int[] parseRevision(String name) {
+        int dotIndex = name.indexOf(".");
+        if (dotIndex < 0) return null;
+
+        try {
+            int leading  = Integer.parseInt(name.substring(0, dotIndex));
+            int trailing = Integer.parseInt(name.substring(dotIndex + 1));
+            return new int[] { leading, trailing };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the leading numbers first and the trailing numbers only if those are equal, so
+     * "1.10" is higher than "1.9".
+     */
+    private static boolean isHigher(int[] revision, int[] other) {
+        if (revision[0] != other[0]) return revision[0] > other[0];
+        return revision[1] > other[1];
+    }
+
+    /**
      * Uses the target master and target user database settings from the warehouse initialization
      * panel.
      */
@@ -112,8 +168,8 @@
 
     /**
      * Returns false only when a Throwable reaches the outer catch. A checked-out schema, a missing
-     * packages folder, an already enabled package, or a failed package or warehouse step is only
-     * reported and still returns true.
+     * packages folder or one without any package revision, an already enabled package, or a failed
+     * package or warehouse step is only reported and still returns true.
      */
     public boolean apply() {
         try {
@@ -250,42 +306,12 @@
             mSession.detach();
 
 
-            // Holds the directory name of the highest revision seen so far, or null while no
-            // subdirectory has been found.
-            String highestLeadingRevision = null;
-
-            for (int idx = 0; idx < packagesDirContents.length; idx++) {
-
-                File innerFile = new File(packagesDirName + "\\" + packagesDirContents[idx]);
-
-                // Plain files in the packages folder are skipped; only directories count as
-                // package revisions.
-                if (!innerFile.isDirectory()) continue;
-
-                // The first directory is taken without parsing, so its name is only checked once
-                // another directory is compared with it.
-                if (highestLeadingRevision == null) {
-                    highestLeadingRevision = packagesDirContents[idx];
-                    continue;
-                }
-
-                // Names must be two integers joined by a dot. With no dot, indexOf gives -1 and
-                // substring throws; non-numeric parts throw NumberFormatException; both end in the
-                // outer catch. Example: with "1.9" held, "1.10" parses to leading 1 and trailing
-                // 10, 1 == 1 and 10 > 9, so "1.10" wins.
-                int currentDotIndex = packagesDirContents[idx].indexOf(".");
-                int currentLeadingRevision  = Integer.valueOf(packagesDirContents[idx].substring(0, currentDotIndex)).intValue();
-                int currentTrailingRevision = Integer.valueOf(packagesDirContents[idx].substring(currentDotIndex + 1)).intValue();
-
-                int highestDotIndex = highestLeadingRevision.indexOf(".");
-                int highestLeadingRevisionInt  = Integer.valueOf(highestLeadingRevision.substring(0, highestDotIndex)).intValue();
-                int highestTrailingRevisionInt = Integer.valueOf(highestLeadingRevision.substring(highestDotIndex + 1)).intValue();
-
-                if ((currentLeadingRevision > highestLeadingRevisionInt)
-                        || (currentLeadingRevision == highestLeadingRevisionInt && currentTrailingRevision > highestTrailingRevisionInt)) {
-                    highestLeadingRevision = packagesDirContents[idx];
-                }
-
+            // A folder without any package revision leaves nothing to apply, so the method stops
+            // here, before the package steps and the warehouse upgrade.
+            String highestLeadingRevision = findHighestRevision(packagesDirName, packagesDirContents);
+            if (highestLeadingRevision == null) {
+                writeMessage("No usable upgrade package found in " + packagesDirName + ".\n");
+                return true;
             }
            
             try {
@@ -319,8 +345,8 @@
 
             return true;
         } catch (Throwable e) {
-            // Parse errors, connection errors and rethrown relocation errors all end here and make
-            // apply() return false.
+            // Connection errors and rethrown relocation errors end here and make apply() return
+            // false.
             writeMessage("Exception caught: " + e.getMessage() + "\n");
             return false;
         }
